A parent fragment that opens an info dialog cannot tell how the dialog ended. When the user backs out of it, the parent hears nothing, although the dialog looks up both the parent and the dialog id as it goes away. Let an interested parent learn, once per closing, which dialog closed and whether the user pressed the positive button, pressed the negative button or canceled. Closings the user did not cause, such as a rotation, should stay silent. Existing parents must keep working untouched, and the current positive result must still arrive as it does today.

The clearest sign of the gap is in onDismiss. After calling super it calls getResultListener() and throws the returned listener away, then reads "argDialogId" from the arguments and throws that away too. Everything needed to tell the parent that the dialog is gone is fetched, and nothing is told. ResultListener itself has only onResult(int dialogId), which has no room for how the dialog ended.

The positive path is covered already: InfoDialogPositiveListener calls onResult on the result listener with the "argDialogId" value. What InfoDialogNegativeListener does with a press I would have to check, but I don't need to know, because I want both buttons to keep doing whatever they do now. The path that is certainly silent is cancellation. setCanceledOnTouchOutside(false) rules out a tap beside the dialog, but it does not make the dialog uncancelable, so the back button still closes it.

That matters to a parent that is waiting for an answer. A screen that opens the dialog and holds some step until it closes has no signal to release that step if the user backs out.

The simplest idea is to call onResult from onDismiss. That would be wrong. A positive press would then reach the parent twice, and a cancel would look exactly like a confirmation, since onResult carries only the id. ProfileFragment and RegisterFragment implement this interface today and rightly treat onResult as the outcome they know, so its meaning must not move.

So I add a second method to ResultListener, onClosed(int dialogId, CloseReason reason), as a default method with an empty body. Implementers such as NoOpResultListener and the Kotlin ones compile without change and behave as before, and the interface still has a single abstract method. CloseReason is a small nested enum with POSITIVE_BUTTON, NEGATIVE_BUTTON and CANCELED. I prefer that to the which integers of DialogInterface, because cancel has no button constant and the parent would have to learn an invented number.

The next question is where to report from. Reporting straight from each click and from onCancel would work, but the parent would then be told while the dialog is still on screen, and each path would need its own delivery code. onDismiss is the one place that every closing passes through, and it already has the listener and the id. It doesn't know the cause, though. I therefore record the cause earlier, in a closeReason field, and let onDismiss deliver it.

For the buttons I wrap the existing listeners in a small helper, withCloseReason, rather than touching the listener classes. The wrapper stores the reason and then passes the same dialog and which values on to the original listener. The order inside it is deliberate: if a listener, or a parent reached through it, dismisses the fragment itself, onDismiss can run before the delegate returns, and the reason has to be in place by then. For cancellation I override onCancel, call super and store CANCELED. Dialog sends its cancel callback ahead of the dismiss callback, so the reason is set in time.

Not every onDismiss is a user closing the dialog. DialogFragment also calls it while its view is torn down, which includes a rotation with the dialog still open. In that case no button was pressed and onCancel did not run, so closeReason is null and onDismiss stays quiet. The recreated fragment starts with a null field and reports when the user really closes it. The same rule means that code which calls dismiss() on its own gets no callback. I think that is right, since that code already knows what it did, and the documentation on the method says so.

onDismiss copies the reason to a local and clears the field before it calls the parent. That gives two guarantees. If onDismiss runs a second time for the same closing, the second run finds null and says nothing. And if the same fragment instance is shown again later, it does not start with a stale cause.

Take a dialog with "argDialogId" set to 7. The user presses back. Today onDismiss fetches the listener, reads 7 and returns, and the parent receives no call at all. With the new behaviour onCancel stores CANCELED and the parent receives onClosed(7, CANCELED), with no onResult. If the id is missing from the arguments, the default of 0 applies as it does now, so the parent gets onClosed(0, CANCELED).

Now the same dialog with a positive press. Today the parent gets onResult(7) and nothing more. Afterwards it still gets onResult(7) from the click, and once the dialog goes away it gets onClosed(7, POSITIVE_BUTTON). A parent that doesn't override the new method sees exactly the one call it sees today. If the phone is rotated while the dialog is open, neither version calls the parent.

The negative button needs no special case. When there is no negative label, negativeText is null and a listener is still handed to the builder, as today. AlertDialog leaves a button without text hidden, so the wrapped listener is simply never invoked. I keep the listener lookup and the requireArguments() call unconditional in onDismiss, so a fragment that fails there today fails in the same way. The class comment gets a sentence about the closing report, because it describes where results go.

A test should host the dialog in a parent fragment that records its calls. It should pin down that back gives one onClosed with CANCELED and no onResult, that the positive button gives onResult followed by one onClosed with POSITIVE_BUTTON, and that the negative button gives NEGATIVE_BUTTON. Recreating the activity with the dialog open should record nothing, and pressing back afterwards should record exactly one call. A last case with a parent that implements only onResult confirms that the empty default is enough.

@@ -4,7 +4,9 @@
  * button labels against the context, sends an "info_dialog_showed" event, and applies the optional
  * theme and icon, using 0 for each one that is absent. Both buttons get listeners that hold this
  * fragment, and touches outside the dialog do not cancel it. Results go to a parent fragment that
- * implements ResultListener, or to a no-op listener otherwise.
+ * implements ResultListener, or to a no-op listener otherwise. When the user closes the dialog, by
+ * either button or by canceling it, the same listener is also told once which of these it was.
+ * The cause is recorded when it happens and delivered from onDismiss.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 public final class InfoDialogFragment extends DialogFragment {
    public AnalyticsDispatcher analytics;
+   /**
+    * How the user closed the dialog, kept from the click or cancel until onDismiss reports it. Null
+    * while the dialog is open, and also when it goes away without the user closing it.
+    */
+   private CloseReason closeReason;
    /**
     * Deserialized once, on first access, so it needs arguments to be set before then; a missing
     * entry fails the null check rather than returning null.
@@ -74,15 +81,36 @@
       builder.setIcon(icon != null ? icon : 0);
       String positiveText = this.getArgs().positiveButtonText.resolve(this.requireContext());
       InfoDialogPositiveListener positiveListener = new InfoDialogPositiveListener(this);
-      builder.setPositiveButton(positiveText, positiveListener);
+      builder.setPositiveButton(positiveText, this.withCloseReason(CloseReason.POSITIVE_BUTTON, positiveListener));
       DateLabel negativeButtonText = this.getArgs().negativeButtonText;
       // Negative text is optional, and it stays null when DialogData has no negative label.
       String negativeText = negativeButtonText != null ? negativeButtonText.resolve(this.requireContext()) : null;
       InfoDialogNegativeListener negativeListener = new InfoDialogNegativeListener(this);
-      builder.setNegativeButton(negativeText, negativeListener);
+      builder.setNegativeButton(negativeText, this.withCloseReason(CloseReason.NEGATIVE_BUTTON, negativeListener));
       Dialog dialog = builder.create();
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
+   }
+
+   /**
+    * Wraps a button listener so that the press is remembered as the reason for closing. The reason
+    * is stored first, because the delegate may dismiss this fragment before it returns.
+    */
+   private DialogInterface.OnClickListener withCloseReason(CloseReason reason, DialogInterface.OnClickListener delegate) {
+      return (dialog, which) -> {
+         this.closeReason = reason;
+         delegate.onClick(dialog, which);
+      };
+   }
+
+   /**
+    * Runs before onDismiss when the user backs out of the dialog.
+    */
+   @Override
+   public final void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      this.closeReason = CloseReason.CANCELED;
    }
 
    public final DialogData getArgs() {
@@ -113,11 +141,36 @@
    public final void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onDismiss(dialog);
-      this.getResultListener();
-      this.requireArguments().getInt("argDialogId", 0);
+      ResultListener listener = this.getResultListener();
+      int dialogId = this.requireArguments().getInt("argDialogId", 0);
+      // Cleared before the call, so that one closing is never reported twice
+      CloseReason reason = this.closeReason;
+      this.closeReason = null;
+      // No reason means the user did not close the dialog, for example during a rotation
+      if (reason != null) {
+         listener.onClosed(dialogId, reason);
+      }
+   }
+
+   /**
+    * The ways in which the user can close the dialog.
+    */
+   public enum CloseReason {
+      POSITIVE_BUTTON,
+      NEGATIVE_BUTTON,
+      /** The user backed out without pressing either button. */
+      CANCELED
    }
 
    public interface ResultListener {
       void onResult(int dialogId);
+
+      /**
+       * Called once after the user has closed the dialog, in addition to any onResult call. It is
+       * not called when the dialog is dismissed from code or torn down with its screen. Does
+       * nothing by default.
+       */
+      default void onClosed(int dialogId, CloseReason reason) {
+      }
    }
 }
